Page only works in one direction today. Given a module and target, it can fill a launch intent or build a link, but there is no way to start from an intent and find out which page it opens. The same activity can sit behind several pages: the four theme targets and the theme main page all open the same screen. That means the component alone cannot identify the page, and each caller would have to repeat the matching itself. Add a way to resolve an intent back to its page. It should tell the theme pages apart by their extras, prefer the most specific page that matches, and return nothing for intents that no page opens.

The enum ties each constant to a module, a target string, an activity class and a small map of fixed string extras. The constructor builds that map by parsing an optional query such as "to=1". The two public operations both go outward. pack sets the component on a caller's intent and copies the extras into it as string extras. buildUri copies the caller's extras, lets the page extras win, and asks the module for a link with the target appended. Nothing goes the other way, from an intent that is about to be launched, or was launched, back to the constant that produced it.

That missing direction matters because activity classes are not unique across constants. THEME_MAIN, THEME_THEME, THEME_WALLPAPER, THEME_VIDEO and THEME_MINE all name the same activity class, and the last four differ only in the value of their to extra. Anyone who wants to know which page an intent opens has to compare both the component and the extras. They also have to know the ordering subtlety: THEME_MAIN has no extras, so it matches every intent for that activity, while THEME_WALLPAPER matches only when to is "1". Code that sits outside the enum would have to reach into the private activity and extras fields or duplicate the table. Both are worse than letting the enum answer the question itself.

I want two pieces. The first is an instance check, matches, which says whether a given intent would open this particular page. The second is a static lookup, fromIntent, which picks the best page for an intent. matches requires the intent's component class name to equal this page's activity class name. It also requires every page extra to be present as a string extra with the same value. Extras on the intent that the page does not define are ignored. Callers such as buildUri's users routinely add their own parameters, so an extra key like from must not stop a match.

For the selection rule I compare how many extras each matching page has, and keep the one with the most. This is what makes the theme case come out right. Take an intent whose component is the theme activity and whose extras hold to="1". THEME_MAIN matches with zero extras and THEME_WALLPAPER matches with one. THEME_THEME, THEME_VIDEO and THEME_MINE fail on the value. The larger extras count wins, so the answer is THEME_WALLPAPER. The same intent with to="7" matches only THEME_MAIN, so that is the answer. An intent for the theme activity with no to extra at all also resolves to THEME_MAIN. The comparison is strictly greater, so on a tie the page declared first wins. That is the opposite of the existing rule in the enum's own comment, where a later duplicate replaces the earlier one.

I considered walking values() on every call instead of keeping an index. The table is small, so it would be correct. But the lookup is keyed on something the intent always carries, the component class name, and grouping pages by activity once makes the intent-side comparison trivially cheap. The grouping has to live in a static field declared after the constants. An enum constructor cannot touch static fields, so a static initializer block fills the map by iterating values() once the constants exist. Each bucket is a list in declaration order, and that is exactly what the tie rule relies on.

I key the index by class name, a String, rather than by Class. ComponentName exposes the class name as a string, and loading a Class from it would be pointless. So the lookup needs ComponentName from android.content as a new import, plus ArrayList and List from java.util. Map and HashMap are already imported.

Because pack writes extras with the String-valued putExtra, the natural reading in matches is getStringExtra. An intent that carries to as an integer will return null from getStringExtra. It will therefore not match any of the four theme subpages and will fall back to THEME_MAIN. That is the honest answer: this enum only ever produces string extras. I note it in the comment so nobody is surprised. The comparison against the expected value is written null-safely. The constructor keeps whatever getQueryParameter hands back, and no current query yields a null value, but a future constant could.

fromIntent returns null rather than throwing when the intent is null, has no explicit component, or names an activity that no page opens. This has to be a lookup that callers can use on arbitrary intents, including implicit ones with only an action. Throwing would force every caller into a try block for a perfectly ordinary "not one of ours" answer. matches itself treats a missing component as a mismatch for the same reason.

Nothing existing changes behaviour. pack, buildUri, the constructors and the package-private module and target fields stay exactly as they are. The deep-link handler still indexes by module and target and still calls pack. The shortcut table still calls buildUri on SETTINGS_FEEDBACK with null arguments and gets the same link. The new members are additions only.

A few comments need to follow the change. The header comment currently ends by saying the theme targets share one activity and differ only in their to extra. I extend it to say that the reverse lookup tells them apart by that extra. The enum's Javadoc talks about uniqueness of module and target pairs. It gains a sentence saying that two pages with the same activity and identical extras cannot be told apart from an intent, and the earlier one is returned. pack's Javadoc gets a line noting that its output is what fromIntent recognises, so the round trip is documented where people will look.

The round trip is also the first thing a test should pin down. For every constant, packing into a fresh intent and then resolving it must give back that same constant. Here the test should build the intent with an explicit component, since setClass needs a context. That covers all five theme pages as well as every single-activity page. Further cases: a theme intent with to="9" resolves to THEME_MAIN. A theme intent with an unrelated extra such as from="x" plus to="2" resolves to THEME_VIDEO. An intent whose component names a class outside the table gives null. An intent with only an action and no component gives null. A null intent gives null. THEME_WALLPAPER.matches on a THEME_VIDEO intent is false, while THEME_MAIN.matches on it is true.

One more edge worth a test is the integer extra. An intent carrying to as the int 1 resolves to THEME_MAIN, not THEME_WALLPAPER, because getStringExtra yields null for a non-string value. That behaviour is deliberate and documented, and a test keeps it from silently changing if someone later starts writing typed extras.

I leave the duplicate-pair hazard in the deep-link index alone. It lives in the handler rather than here, and this change is only about resolving intents back to pages.

@@ -2,11 +2,13 @@
  * Each constant ties a module and a target name to the activity it opens, plus fixed string extras
  * parsed from an optional query such as to=1. PageDeepLinkHandler indexes the values and calls
  * pack to fill a launch intent, while buildUri produces the matching link through Module.buildUri.
- * The four theme targets share one activity and differ only in their to extra.
+ * The four theme targets share one activity and differ only in their to extra. fromIntent goes the
+ * other way: it names the page a launch intent opens and tells the theme targets apart by that extra.
  */
 package app.launcher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,13 +26,17 @@
 import com.dalrolin.project_xal.launcher.settings.main.XalSettingsActivity;
 import com.elbelix.customize.activity.ThemeMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps a module and target pair to an activity. Pairs must be unique within a module, because a
- * later duplicate replaces the earlier one in PageDeepLinkHandler's index.
+ * later duplicate replaces the earlier one in PageDeepLinkHandler's index. Two pages that open the
+ * same activity with identical extras cannot be told apart from an intent; fromIntent returns the
+ * one declared first.
  */
 public enum Page {
     SETTINGS_MAIN (Module.SETTINGS, "main",
@@ -71,6 +77,24 @@
     private Class<? extends Activity> activity;
     private Map<String, String> extras;
 
+    /**
+     * Pages grouped by the class name of the activity they open, in declaration order. Several
+     * pages may share one activity, as the theme targets do.
+     */
+    private static final Map<String, List<Page>> PAGES_BY_ACTIVITY = new HashMap<>();
+
+    static {
+        for (Page page : values()) {
+            String name = page.activity.getName();
+            List<Page> pages = PAGES_BY_ACTIVITY.get(name);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                PAGES_BY_ACTIVITY.put(name, pages);
+            }
+            pages.add(page);
+        }
+    }
+
     Page(Module module, String target, Class<? extends Activity> activity) {
         this(module, target, activity, null);
     }
@@ -112,7 +136,8 @@
 
     /**
      * Sets the component and writes the page extras into the caller's intent, which is changed in
-     * place and returned. Extras written here replace earlier ones with the same key.
+     * place and returned. Extras written here replace earlier ones with the same key. fromIntent
+     * resolves the returned intent back to this page.
      */
     public Intent pack(Context context, Intent output) {
         output.setClass(context, activity);
@@ -125,4 +150,52 @@
 
         return output;
     }
+
+    /**
+     * Tells whether the intent opens this page: its component names this page's activity and it
+     * carries every page extra as a string extra with the same value. Other extras are ignored. An
+     * extra stored with another type, such as an int, reads as absent and does not match.
+     */
+    public boolean matches(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !activity.getName().equals(component.getClassName())) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String expected = entry.getValue();
+            String actual = intent.getStringExtra(entry.getKey());
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the page an intent opens, for example one filled by pack. Among the pages that match,
+     * the one with the most extras wins, so an intent with to=1 gives THEME_WALLPAPER rather than
+     * THEME_MAIN; on a tie the page declared first wins. Returns null for a null intent, an intent
+     * without a component, or one that no page matches.
+     */
+    public static Page fromIntent(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+
+        List<Page> candidates = PAGES_BY_ACTIVITY.get(intent.getComponent().getClassName());
+        if (candidates == null) {
+            return null;
+        }
+
+        Page best = null;
+        for (Page page : candidates) {
+            if (page.matches(intent) && (best == null || page.extras.size() > best.extras.size())) {
+                best = page;
+            }
+        }
+
+        return best;
+    }
 }
